The audio tests only cover the straight path: play, pause, seek, stop and one sound stopped once. The record of stopped streams is static and never cleared, so the exact check in the sound test breaks if any other test stops a stream first. I want each test to start with an empty record. I also want the edge cases covered: seeking while paused, replaying stopped music, opening the dashboard with no music, cleaning up twice, stopping sounds when none play or several play, and reloading a freed sound. Regressions in the static audio manager should show up here first.

The class drives MainActivity through Robolectric and checks how the game uses the static audio manager. The sound side is observed through a custom shadow, StopRecordingSoundPool. It overrides SoundPool's stop and appends each stream id to a static list named stopped. Its own comment admits the weak spot. Nothing clears the list, so the exact-list assertion in soundsAreCachedStoppedAndReloadedAfterFree only holds as long as no earlier test in the same sandbox stops a stream. Today only that one test stops sounds, so the suite passes. But every new sound test would make the existing one depend on run order.

Here is a concrete case. Say a new test plays the placeholder sound and calls AudioMan.stopAllSounds before the existing sound test runs. With the present setup the list already holds that stream id when the existing test starts. After its own stop it holds two entries, for example [1, 1] if the shadow hands out stream 1 each time. The comparison against List.of(streamId) then fails, though the audio code did nothing wrong. If the list is emptied at the start of startGame, the same sequence leaves only the one entry that the existing test stopped, and the assertion checks what it claims to.

So the first part of the work is isolation. I clear StopRecordingSoundPool.stopped at the top of the @Before method, before the media info is registered and the activity is built. That keeps anything the activity does during setup visible to the test, and drops everything earlier tests did. I considered clearing it in the @After method next to AudioMan.CleanUp instead. But clearing before each test is the stronger guarantee: a test that fails halfway cannot leak state into the next one. It also keeps the teardown about releasing audio only. The shadow's comment then becomes false, so I rewrite it to say the list is cleared before every test. I also extend the file's header comment, which explains that the setup and teardown exist because the audio state is static. The recorded stops are static for the same reason, and the header should say so.

With isolation in place I can add the cases the suite lacks. On the music side the existing test seeks only while the track is playing. A seek while paused is a natural place for a bug: an implementation that calls start after seekTo, or clears its paused flag on seek, would quietly resume the track. The new case pauses, seeks to 2 seconds and idles. It then requires isMusicPaused to stay true, isMusicPlaying to stay false, and getMusicCurrentTime to read 2 within 0.001. It then resumes and checks that the track plays and is no longer reported as paused. The tolerance matches the one the existing seek check uses. Idling the looper does not advance the clock, so the position should not drift under the shadow player.

The second music case covers restarting after a stop. The existing test shows that stopping puts the position back to zero. It never checks that the track can be started again afterwards, and that path is where a player released on stop but not rebuilt on the next start would break. The case plays, seeks to 1.5 seconds, stops, then calls playMusic again. That helper already asserts isMusicPlaying after idling. Then it checks that the position reads 0 within 0.001, so the new start does not inherit the old seek.

The dashboard test covers only the case where music was playing when the dashboard opened. The opposite case matters just as much: with no music started, opening and closing the dashboard must not switch anything on. If the close callback simply resumed music without tracking whether it paused it, this would fail. The case opens and closes the dashboard with idles in between and asserts that nothing is playing or paused.

The pause/resume/destroy test shows that once the activity is destroyed a valid sound path loads as -1. That is probably because destroy calls AudioMan.CleanUp, though I have not checked. The teardown calls CleanUp after every test, including the one where destroy has already run, so the suite already relies on a second call being harmless without saying so. I make that explicit. One case plays music, calls CleanUp, idles, and checks that nothing plays and that SOUND loads as -1. It then calls CleanUp again and repeats both checks. The teardown's third call afterwards is one more harmless repetition.

On the sound side I add a small helper, loadPlaceholderSound. It loads SOUND, asserts the id is above zero, and returns it, since the new sound cases all start that way. The existing test keeps its own inline load and check as they are. I do not want to reshape a test that already works, and the helper checks the same thing.

Two new sound cases lean directly on the cleared list. The first loads the sound but plays nothing, calls stopAllSounds, idles, and requires the list to be empty. Stopping all sounds with nothing playing must not stop streams it never started. Before the clearing this assertion would depend on which tests ran first. The second plays the sound twice with the same arguments the existing test uses, stops all sounds, and requires the list to contain both returned stream ids. I use containsAll rather than an exact list on purpose. The shadow may well hand back the same stream id for both plays, and AudioMan may or may not keep duplicates, so insisting on a length or an order would test the shadow, not the game. What matters is that no stream the game started survives stopAllSounds.

The existing sound test ends by freeing the sound and checking that the path then loads as an id other than the stale one. It stops one step short. The fresh id should itself be positive and cached again, so a third load returns it. Otherwise a free that wrongly left the cache in a "never cache this path again" state would pass. I keep the assertNotEquals and put the new id in a local. I add a check that it is above zero and a check that loading the path once more returns the same id, and I adjust the comment above to say so. No existing assertion is loosened. The only difference is that the reload result is named before it is compared.

The new cases use only what the class already calls: the AudioMan statics, the dashboard open and close calls, the shadow's list and the main-looper idle. They follow the file's pattern of idling before every audio assertion, because the audio changes land on the main looper. No new imports are needed; List is already imported, and containsAll and isEmpty are standard collection methods.

Some edge cases remain in what the new assertions claim. The seek-while-paused case assumes a seek does not resume playback; I think that is the right contract, but it is a real requirement on AudioMan, not a restatement of current output. The empty-list case assumes the activity does not stop any sound stream during create, start and resume. That is probably so, since nothing plays before the test body, and clearing before the activity is built means a violation would show up instead of being hidden. The double-CleanUp case states the requirement the teardown already depends on.

Together these pin down the behaviour a regression in the static audio manager is most likely to break. Each test now starts from an empty record of stopped streams.

@@ -1,9 +1,10 @@
 /*
  * Each test starts MainActivity through Robolectric and checks how the game drives the static
  * audio manager, the OpenFeint dashboard callbacks and the more-games web view. The setup
- * registers the raw placeholder media and builds the activity, and the teardown releases the
- * audio, because the audio state is static and would otherwise carry over between tests. Audio
- * changes are checked only after the main looper is idled.
+ * clears the streams recorded as stopped, registers the raw placeholder media and builds the
+ * activity, and the teardown releases the audio, because the audio state and the recorded stops
+ * are static and would otherwise carry over between tests. Audio changes are checked only after
+ * the main looper is idled.
  */
 package com.galvarex.adp;
 
@@ -51,8 +52,8 @@
 	public static class StopRecordingSoundPool extends ShadowSoundPool
 	{
 		/**
-		 * Static so the test can read what the shadow recorded. Nothing clears it, so the
-		 * exact-list check in the sound test relies on no other test stopping a stream first.
+		 * Static so the test can read what the shadow recorded. It is cleared before every test,
+		 * so each test sees only the streams that it stopped itself.
 		 */
 		static final List<Integer> stopped = new ArrayList<>();
 
@@ -69,6 +70,8 @@
 
 	@Before
 	public void startGame() {
+		// Forgets the stops of earlier tests, so the exact-list checks below see only their own.
+		StopRecordingSoundPool.stopped.clear();
 		// Gives the raw placeholder resource a 5000 ms duration and no preparation delay, so a
 		// shadow MediaPlayer given that URI can be prepared.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.galvarex.adp/" + R.raw.placeholder),
@@ -92,6 +95,12 @@
 		AudioMan.startMusic(MUSIC, true);
 		idle();
 		assertTrue(AudioMan.isMusicPlaying());
+	}
+
+	private static int loadPlaceholderSound() {
+		int soundId = AudioMan.loadSound(SOUND);
+		assertTrue(soundId > 0);
+		return soundId;
 	}
 
 	@Test
@@ -135,6 +144,32 @@
 	}
 
 	@Test
+	public void dashboardWithoutMusicStartsNothing() {
+		OpenFeint.Dashboard.open();
+		idle();
+		OpenFeint.Dashboard.close();
+		idle();
+		// Closing the dashboard only resumes music that was playing when it opened.
+		assertFalse(AudioMan.isMusicPlaying());
+		assertFalse(AudioMan.isMusicPaused());
+	}
+
+	@Test
+	public void cleanUpStopsMusicAndCanRunTwice() {
+		playMusic();
+		AudioMan.CleanUp();
+		idle();
+		assertFalse(AudioMan.isMusicPlaying());
+		// After clean-up a valid sound path gives -1, as it does once the activity is destroyed.
+		assertEquals(-1, AudioMan.loadSound(SOUND));
+		// The teardown cleans up once more, so a repeated call must be harmless.
+		AudioMan.CleanUp();
+		idle();
+		assertFalse(AudioMan.isMusicPlaying());
+		assertEquals(-1, AudioMan.loadSound(SOUND));
+	}
+
+	@Test
 	public void moreGamesFallsBackToBundledPage() throws Exception {
 		MyWebView screen = Robolectric.setupActivity(MyWebView.class);
 		WebView webView = screen.findViewById(R.id.webview1);
@@ -171,6 +206,36 @@
 	}
 
 	@Test
+	public void seekingWhilePausedKeepsMusicPaused() {
+		playMusic();
+		AudioMan.pauseMusic(true);
+		idle();
+		AudioMan.setMusicCurrentTime(2f);
+		idle();
+		// The seek moves the position but must not start the track again.
+		assertTrue(AudioMan.isMusicPaused());
+		assertFalse(AudioMan.isMusicPlaying());
+		assertEquals(2f, AudioMan.getMusicCurrentTime(), 0.001f);
+		AudioMan.pauseMusic(false);
+		idle();
+		assertTrue(AudioMan.isMusicPlaying());
+		assertFalse(AudioMan.isMusicPaused());
+	}
+
+	@Test
+	public void stoppedMusicStartsAgainFromTheBeginning() {
+		playMusic();
+		AudioMan.setMusicCurrentTime(1.5f);
+		idle();
+		AudioMan.stopMusic();
+		idle();
+		assertFalse(AudioMan.isMusicPlaying());
+		// Starting again must play, and must not carry over the seek made before the stop.
+		playMusic();
+		assertEquals(0f, AudioMan.getMusicCurrentTime(), 0.001f);
+	}
+
+	@Test
 	public void soundsAreCachedStoppedAndReloadedAfterFree() {
 		int soundId = AudioMan.loadSound(SOUND);
 		assertTrue(soundId > 0);
@@ -184,7 +249,30 @@
 		assertEquals(List.of(streamId), StopRecordingSoundPool.stopped);
 
 		AudioMan.freeSound(soundId);
-		// After freeing, the path must load as a new id, not the stale cached one.
-		assertNotEquals(soundId, AudioMan.loadSound(SOUND));
+		// After freeing, the path must load as a new id, not the stale cached one, and that new
+		// id is cached in turn.
+		int reloadedId = AudioMan.loadSound(SOUND);
+		assertNotEquals(soundId, reloadedId);
+		assertTrue(reloadedId > 0);
+		assertEquals(reloadedId, AudioMan.loadSound(SOUND));
+	}
+
+	@Test
+	public void stopAllSoundsWithNothingPlayingStopsNothing() {
+		loadPlaceholderSound();
+		AudioMan.stopAllSounds();
+		idle();
+		assertTrue(StopRecordingSoundPool.stopped.isEmpty());
+	}
+
+	@Test
+	public void stopAllSoundsStopsEveryPlayingStream() {
+		int soundId = loadPlaceholderSound();
+		int first = AudioMan.playSound(soundId, -1, 1f, 1f);
+		int second = AudioMan.playSound(soundId, -1, 1f, 1f);
+		AudioMan.stopAllSounds();
+		idle();
+		// Order and repeats are left open; only a stream left running would be a fault.
+		assertTrue(StopRecordingSoundPool.stopped.containsAll(List.of(first, second)));
 	}
 }
